The phone number detail model carries the province, city and area titles as three separate raw strings. Any screen that wants to show where a number is offered has to null-check, trim and join them itself, and deal with the common case where a city shares its province's name. Ideally the model would give one ready-to-display location string, with a sensible default separator or one the caller picks, and a simple way to ask whether any location is known at all. The existing getters and parsing must stay as they are.

Today the class is a Gson target layered on top of LinearPhoneNumber. Among its added fields are three location titles, provinceTitle, cityTitle and areaTitle, parsed from "ProvinceTitle", "CityTitle" and "AreaTitle". Each has a plain getter that returns the raw value exactly as it arrived, which may be null, empty, padded with whitespace, or a repeat of the level above it. Nothing in the class relates the three to each other, even though they describe one place.

The gap shows up wherever location has to be displayed. Callers already work through this model one field at a time, checking getSellerMobile, getSellerPhone, getSellerAddress, getVisits and getRondType for null before using them. A location line needs the same treatment three times, plus trimming, plus a decision about separators, plus handling of a city named the same as its province. If every caller repeats this, the results will drift. The model already knows what these strings mean, so it is the natural home for assembling them.

I want a small family of helpers. First, an ordered list of the usable titles. Second, a joined string built from that list with a default separator. Third, an overload that takes the separator. Fourth, a boolean that says whether any location is known. A private static helper decides whether a single title earns a place in the list. Every existing getter stays byte for byte the same, so getAreaTitle, getCityTitle and getProvinceTitle keep returning raw values for anyone who needs them.

The order is fixed as province, then city, then area, from broadest to narrowest. A title is kept only if it is non-null and non-empty after trim(). I also skip a title that equals the last kept one, ignoring case. This removes the usual "Tehran - Tehran" stutter when a city carries its province's name. Because the comparison is against the last kept entry rather than the raw previous field, a province of "A", an empty city and an area of "A" also collapse to a single "A". That is still the sensible reading, since the same name repeated at two levels adds nothing for the reader.

Take a record with ProvinceTitle "Tehran", CityTitle "Tehran" and AreaTitle "Shahran". Today the three getters return exactly those strings and nothing combines them. With the new helpers, getLocationParts returns ["Tehran", "Shahran"], getLocationTitle returns "Tehran - Shahran", and hasLocation is true.

Now take a second record with ProvinceTitle " Fars ", CityTitle absent and AreaTitle "". Today getProvinceTitle returns " Fars " with its padding, getCityTitle returns null and getAreaTitle returns "". With the new helpers, the parts list is ["Fars"] and the title is "Fars". If all three are absent, the list is empty, getLocationTitle returns null and hasLocation is false.

Returning null for the "nothing known" case, rather than an empty string, matches how callers already treat this model: they test getters against null before showing a row. A caller can then write a single null check on getLocationTitle, just as it does for getSellerAddress. getLocationParts, by contrast, never returns null. It always hands back a fresh ArrayList, so a caller can iterate it or change it without affecting anything else.

The default separator is a public static final constant, DEFAULT_LOCATION_SEPARATOR, set to " - ". I make it a named constant so callers can refer to it and the default is documented in one place. A second concern is Gson and the database mapping. Gson skips static fields by default, so the constant will not be read from or written to JSON. It carries no DatabaseField annotation, so nothing changes in storage. The header comment's claim that none of the added fields has a DatabaseField mapping therefore stays true. I still extend that comment to mention the combined location, so it describes what the class now offers.

The overload getLocationTitle(String separator) exists because different places may want different glue, for example a comma in a compact list versus a dash in a header. A null separator is treated as empty. Without that, StringBuilder.append(null) would put the literal text "null" between the parts, which is never wanted. The join is a plain loop over the list that appends the separator before every element except the first. I avoid String.join because this code may run on older platform levels where it is not available. A loop is easy to read and has no dependency.

I considered keeping the logic out of the model and writing a formatter in the UI layer. That would leave the same null/trim/duplicate logic to be rewritten by anything else that receives this object, for example the remote data source's consumers. I also considered normalising the titles on their way in by trimming inside the existing getters. I reject that because it changes what current callers get back, and some caller might rely on the raw value. New methods are purely additive and leave every existing call, including the profile fragment construction that passes getUsername, getProfileUrl and getMedals, unaffected.

Some placement details. The getters in this class are kept in alphabetical order, so the new getLocationParts and getLocationTitle methods go between getGoodness and getMedals. hasLocation and the private helper go after getVisits, at the end of the accessor block, ahead of the trailing field declarations. The import of java.util.ArrayList sits next to the existing java.util.List import.

The field comments for the three titles also need a note. They should say that these fields hold raw values and that the combined form comes from getLocationTitle. Otherwise a reader looking only at the fields will not realise that trimming and deduplication happen elsewhere.

Tests should pin down several behaviours. Order must be province, city, area. Whitespace-only and empty titles must be skipped. Trimming must happen. A duplicate of the previous kept title must collapse, including case-insensitively, such as "tehran" after "Tehran". The all-null case must return null from getLocationTitle, an empty list from getLocationParts and false from hasLocation. A custom separator must be honoured, for example ", " giving "Tehran, Shahran". A null separator must yield "TehranShahran" and never contain "null". A parse-level test should also deserialise a JSON object with the three keys and check getLocationTitle end to end. The same test should confirm the JSON output does not gain a key for the static constant.

@@ -1,6 +1,8 @@
 /*
  * Detailed listing that Gson parses on top of LinearPhoneNumber, adding user, seller,
- * location-title, visit, medal and profile fields. None of the added fields has a DatabaseField
+ * location-title, visit, medal and profile fields, and combines the province, city and area
+ * titles into one display-ready location through getLocationTitle and getLocationParts.
+ * None of the added fields has a DatabaseField
  * mapping, so only the inherited fields carry column mappings. Gson fills public and private
  * fields alike by reflection, so fields declared below the getters parse the same as those above.
  */
@@ -8,9 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearPhoneNumberDetail extends LinearPhoneNumber {
+    /**
+     * Separator placed between the province, city and area titles by getLocationTitle() when no
+     * other separator is given. Being static, it is ignored by Gson.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " - ";
+
     @SerializedName("UserName")
     private String username;
 
@@ -75,6 +84,48 @@
         return goodness;
     }
 
+    /**
+     * Returns the usable location titles in the order province, city, area. Each title is
+     * trimmed, blank titles are skipped, and a title equal (ignoring case) to the last one kept
+     * is left out, so a city sharing its province's name appears once. Never returns null; the
+     * list is empty when no title is set and is a fresh copy on every call.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, provinceTitle);
+        addLocationPart(parts, cityTitle);
+        addLocationPart(parts, areaTitle);
+        return parts;
+    }
+
+    /**
+     * Joins getLocationParts() with DEFAULT_LOCATION_SEPARATOR, or returns null when no location
+     * title is set.
+     */
+    public String getLocationTitle() {
+        return getLocationTitle(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins getLocationParts() with the given separator, or returns null when no location title
+     * is set. A null separator is treated as an empty one.
+     */
+    public String getLocationTitle(String separator) {
+        List<String> parts = getLocationParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public List<Medal> getMedals() {
         return medals;
     }
@@ -135,9 +186,34 @@
         return visits;
     }
 
+    /**
+     * Tells whether at least one of the province, city or area titles holds a non-blank value.
+     */
+    public boolean hasLocation() {
+        return !getLocationParts().isEmpty();
+    }
+
+    private static void addLocationPart(List<String> parts, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
     @SerializedName("ProfileUrl")
     public String profileUrl;
 
+    /**
+     * Raw "ProvinceTitle" value as parsed; getLocationTitle trims it and combines it with the
+     * city and area titles.
+     */
     @SerializedName("ProvinceTitle")
     private String provinceTitle;
 
@@ -156,9 +232,15 @@
     @SerializedName("SellerPhone")
     public String sellerPhone;
 
+    /**
+     * Raw "CityTitle" value as parsed; left out of getLocationTitle when it repeats the province.
+     */
     @SerializedName("CityTitle")
     private String cityTitle;
 
+    /**
+     * Raw "AreaTitle" value as parsed; the last and narrowest part of getLocationTitle.
+     */
     @SerializedName("AreaTitle")
     private String areaTitle;
 }
